The fast-scroll thumb can only be moved by grabbing it and dragging. Pressing elsewhere on the right-edge strip the thumb travels in does nothing for the scrollbar: the press goes to the list as usual. On a long list, getting from the top to near the bottom means finding the small thumb first and then dragging it the whole way. While the thumb is showing, pressing anywhere on that track should move the content so the thumb centres under the finger, and the drag should carry on from there. Callers need to be able to turn this off with `setTrackJumpEnabled(false)`.

Today `onInterceptTouchEvent` takes a gesture for itself only when the DOWN event falls inside `thumbBounds`, which is copied from the drawable bounds set in the last `dispatchDraw`, and only while `thumbAlpha != 0`. Any other press, including one a few pixels above or below the thumb in the same column, falls through to `super.onInterceptTouchEvent` and behaves like an ordinary list touch. So the strip on the right edge is a scrollbar only in how it looks. Nothing in the touch path maps a position on that strip to a scroll position. The only mapping runs from finger movement to scroll distance, in the MOVE branch.

The outcome I want is the usual scrollbar track behaviour. While the thumb is visible, a press anywhere in the right-edge column the thumb lives in scrolls the content at once, so that the thumb's centre lands under the finger. The same gesture then keeps dragging. The thumb's column is `getWidth() - thumbWidth` to `getWidth()`, which is exactly the horizontal extent `dispatchDraw` gives the drawable, so the track is that column over the view's full height.

The interception decision gets one more case. `isDragging` becomes true when the thumb is visible and the press is either on the thumb or on the track. I put the track test in a small `isOnTrack(x, y)` helper. It checks the option flag, that `scrollRange > getHeight()` (the same condition `showThumbAndScheduleHide` uses before it ever makes the thumb visible), and that the point lies in that column and inside the view vertically. Keeping the `thumbAlpha != 0` guard on both cases matters. A faded thumb must not turn the right edge into a dead zone for ordinary item taps. The edge column should only behave as a scrollbar while there is a visible scrollbar.

The jump itself belongs in the DOWN branch of `onTouchEvent`, not in the interceptor. The comment in the interceptor already notes that once it returns true for DOWN, the rest of the gesture goes to `onTouchEvent`. That DOWN is delivered to `onTouchEvent` too, which is why the existing DOWN branch there records `lastTouchY`. In that branch I check whether the press missed `thumbBounds`. `thumbBounds` was refreshed from the drawable in the same DOWN's interception pass. If it missed, I call a `jumpThumbTo(y)` helper before doing anything else. `lastTouchY` is still set to the raw touch y, so the following MOVE events scale relative movement from the press point. That gives a continuous drag after the jump, with no second jump.

`jumpThumbTo` inverts the formula in `onScrolled`. That listener computes `thumbTop = scrollOffset / (scrollRange - height) * (height - thumbHeight)`. I want the thumb's top at `y - thumbHeight / 2`, clamped to `[0, height - thumbHeight]`. From that I get a target offset of `targetTop / travel * (scrollRange - height)` and call `scrollBy(0, target - current)`. I deliberately do not set `thumbTop` myself. `scrollBy` runs the existing scroll listener, which recomputes `thumbTop` from the real offset the layout manager reached and calls `showThumbAndScheduleHide`. So the thumb is drawn where the content actually is, not where I asked it to be, and there is a single source of truth for the thumb's position.

A worked example using the numbers the comments already use: height 1000, `thumbHeight` 144, `scrollRange` 3000, and the list at offset 0 with the thumb visible at the top. Today a press at x inside the right column and y = 572 misses the thumb, which occupies 0 to 144, so it is not intercepted and nothing scrolls. With the change, `targetTop` is 572 − 72 = 500, inside the travel of 856. The target offset is 500 / 856 × 2000 ≈ 1168.2, truncated to 1168, and `scrollBy(0, 1168)` runs. The listener then gives `thumbTop` = 1168 / 2000 × 856 ≈ 499.9, which is 499, one pixel off the ideal 500 because of the two truncations. The thumb now spans 499 to 643 with the finger at 572, close to its middle.

Near the ends the clamp does the work. A press at y = 30 gives a raw `targetTop` of −42, clamped to 0, so the target offset is 0 and the list scrolls back to the top. A press at y = 950 gives 878, clamped to 856, so the target offset is the full 2000 and the list goes to the bottom. Without the clamp, a press near either end would ask for an offset outside the scrollable range. The layout manager would stop at the edge anyway, but the arithmetic should not depend on that.

Where I compute the scroll from matters. `scrollRange` and `scrollOffset` are fields refreshed only in `onScrolled`, so after an adapter change without a scroll they can be stale. The jump is a single absolute positioning, so I refresh both fields from `computeVerticalScrollRange` and `computeVerticalScrollOffset` at the start of `jumpThumbTo`. That also means the following MOVE scaling uses the fresh range. If the travel or the scrollable distance is not positive, the helper returns without scrolling. This covers a thumb taller than the view or content that is no longer taller than the view, so there is no division by zero or by a negative number. If the computed delta is zero, `scrollBy` does nothing and the thumb is already in place.

The order inside the DOWN branch needs care because of the hide timer. `scrollBy` triggers `onScrolled`, which calls `showThumbAndScheduleHide`, and that posts `hideThumbRunnable` again with `hideDelay`. If the existing `removeCallbacks(this.hideThumbRunnable)` ran before the jump, the jump would re-arm the fade while the finger is still down. So the jump goes first and the removal stays after it. The pending hide is cancelled for the press as it is today, and UP and CANCEL post it again through their existing branches.

For the option I add a `trackJumpEnabled` field defaulting to true, with `setTrackJumpEnabled` and `isTrackJumpEnabled`. Defaulting to true means the behaviour arrives without any caller work, which is what the task asks for. The change is only noticeable in one narrow case: a press in the right-edge column while the thumb is visible. Before, such a press reached the child under it. Now it drives the scrollbar. That is the visible behaviour change, and screens whose items have tappable controls in that column can switch it off. The flag affects only the track case. Grabbing the thumb keeps working whether it is on or off, so existing drag behaviour is unchanged.

I considered the nearby alternative of animating to the target with `smoothScrollBy`. It is wrong here. The drag right after the press uses relative `scrollBy` from the press point, and a running smooth scroll would fight those MOVE steps, so the thumb would lag the finger. An instant jump matches how the thumb already follows the finger during a drag. I also considered moving the jump into `onInterceptTouchEvent`. That would scroll as a side effect of a method the framework may call without the gesture ever being handled, so the DOWN branch is the cleaner place.

Comments need mending. The class header says that only a touch starting on the visible thumb is intercepted. That becomes false, so it should describe the track case and the initial jump. The DOWN-branch comment says pressing the thumb cancels the pending fade. It should now say any intercepted press, and note that this happens after the jump. The interceptor's comment about `isDragging` staying set for the gesture still holds.

A test should pin down several things. First, with the thumb visible, a DOWN in the right column away from the thumb is intercepted and scrolls so that `thumbTop` is within a pixel of `y - thumbHeight / 2` after clamping, for example 499 for a press at 572 in the 1000/144/3000 setup. Second, presses near the top and bottom edges reach offsets 0 and the full scrollable distance. Third, after `setTrackJumpEnabled(false)` the same press is not intercepted, while a press on the thumb still is. Fourth, when `thumbAlpha` is 0, a press in the column is never intercepted. Finally, a test should check that no hide is pending after the DOWN, even though the jump scrolled.

@@ -3,8 +3,11 @@
  * Each scroll recomputes thumbTop from the scroll offset, shows the thumb at full alpha and
  * reschedules a hide. After 1500 ms the runnable starts an animator that fades thumbAlpha from 255
  * to 0 over 300 ms through setThumbAlpha, and dispatchDraw paints the thumb over the children at
- * thumbTop. A touch that starts on the visible thumb is intercepted, and vertical finger movement
- * is scaled into content scrolling, which moves the thumb again through the scroll listener.
+ * thumbTop. A touch that starts on the visible thumb is intercepted, and so is one that starts
+ * anywhere on the right-edge track while the thumb is visible and track jumping is enabled; a
+ * track press first scrolls the content so the thumb centres under the finger. Vertical finger
+ * movement is then scaled into content scrolling, which moves the thumb again through the scroll
+ * listener.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -50,6 +53,11 @@
     private int thumbHeight;
     private int thumbTop = 0;
     private int thumbWidth;
+    /**
+     * When true, pressing the right-edge track outside the visible thumb jumps the content to that
+     * point and starts a drag from there.
+     */
+    private boolean trackJumpEnabled = true;
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -116,14 +124,28 @@
         }
     }
 
+    /**
+     * Enables or disables jumping to a position by pressing the track outside the thumb. Presses
+     * on the thumb itself always start a drag while the thumb is visible.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        this.trackJumpEnabled = enabled;
+    }
+
+    public boolean isTrackJumpEnabled() {
+        return this.trackJumpEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == 0) {
             this.thumbBounds.set(this.thumbDrawable.getBounds());
             // Once this returns true for the down event, the framework sends the rest of the
             // gesture to onTouchEvent without calling this method again, so isDragging stays set
-            // until the next gesture.
-            this.isDragging = this.thumbBounds.contains(motionEvent.getX(), motionEvent.getY()) && this.thumbAlpha != 0;
+            // until the next gesture. A press on the track outside the thumb also counts when
+            // track jumping is enabled, but only while the thumb is visible.
+            boolean onThumb = this.thumbBounds.contains(motionEvent.getX(), motionEvent.getY());
+            this.isDragging = this.thumbAlpha != 0 && (onThumb || isOnTrack(motionEvent.getX(), motionEvent.getY()));
         } else {
             this.isDragging = false;
         }
@@ -155,11 +177,42 @@
                 }
             } else {
                 this.lastTouchY = motionEvent.getY();
-                // Actions are 0 for DOWN, 1 for UP, 2 for MOVE and 3 for CANCEL. Pressing the
-                // thumb cancels the pending fade, and the UP and CANCEL branches post it again.
+                if (!this.thumbBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+                    // The press landed on the track: move the content so the thumb centres under
+                    // the finger, then keep dragging from this point.
+                    jumpThumbTo(motionEvent.getY());
+                }
+                // Actions are 0 for DOWN, 1 for UP, 2 for MOVE and 3 for CANCEL. An intercepted
+                // press cancels the pending fade after any jump, since the jump's scroll posts it
+                // again, and the UP and CANCEL branches post it once more.
                 removeCallbacks(this.hideThumbRunnable);
             }
         }
         return this.isDragging || super.onTouchEvent(motionEvent);
     }
+
+    // The track is the column the thumb is drawn in, over the full height of the view.
+    private boolean isOnTrack(float x, float y) {
+        return this.trackJumpEnabled
+                && this.scrollRange > getHeight()
+                && x >= getWidth() - this.thumbWidth && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void jumpThumbTo(float y) {
+        this.scrollRange = computeVerticalScrollRange();
+        this.scrollOffset = computeVerticalScrollOffset();
+        int travel = getHeight() - this.thumbHeight;
+        int scrollable = this.scrollRange - getHeight();
+        if (travel <= 0 || scrollable <= 0) {
+            return;
+        }
+        // Inverse of the mapping in onScrolled: with height 1000, thumbHeight 144 and range 3000,
+        // a press at 572 puts the thumb top at 500 and scrolls to 500/856 × 2000 = 1168.
+        int targetTop = (int) (y - this.thumbHeight / 2.0f);
+        targetTop = Math.max(0, Math.min(travel, targetTop));
+        int targetOffset = (int) (((float) targetTop / (float) travel) * ((float) scrollable));
+        // The scroll listener recomputes thumbTop from the offset actually reached.
+        scrollBy(0, targetOffset - this.scrollOffset);
+    }
 }
